When a device group has more than two clusters, its view shows only the group title and none of the clusters. Every configured cluster should still be visible, stacked one per row, with no connection line, so that a larger group does not look empty.

buildGlobalUI clears the panel, adds the title label lbGlobalName and then switches on the number of cluster views. Case 1 adds the single cluster with horizontal fill. Case 2 puts the two clusters side by side in a sub-panel and places connLine on the drag layer. Any other count falls out of the switch with nothing more added, as the comment above it says. With three clusters the group therefore renders as a bare title, and the user has no way to see the clusters the group holds.

The connection line only makes sense between a pair of clusters: a single source and target, with one direction. So I am not trying to generalise the line or the side-by-side sub-panel to N clusters. The simplest layout that keeps everything visible is the one case 1 already uses. The shared constraints object c has gridwidth REMAINDER, weightx 1.0 and west anchor, and with fill set to HORIZONTAL each cluster added with it takes its own full-width row. A default branch guarded by clusterCnt > 2 loops over the clusters and adds each with c. Like case 1, it also hands the first cluster's data model to setLeftCluster. GridBagLayout copies constraints on add, so reusing c for every row is safe.

Zero clusters must still show only the title, which is why the branch checks clusterCnt > 2 rather than taking every other count. connLine is not re-added in this branch, and removeAll at the top has already taken it off, so no stale line remains from an earlier two-cluster build. refreshConnectionLine is not called here. The comment above the switch becomes false, so it has to describe the new behaviour. A test should pin down the component counts. With three clusters, today the panel holds one component, the label. After the change it holds four: the label and three clusters in that order, with connLine absent. With zero clusters the count stays one both before and after.

Cases 1 and 2 stay exactly as they are, so existing one- and two-cluster groups render the same.

@@ -111,7 +111,8 @@
 		removeAll();
 		add(lbGlobalName, c);
 
-		// Any cluster count other than one or two leaves only the title label.
+		// With no clusters only the title label is shown; more than two clusters are stacked one
+		// per row without a connection line.
 		switch (clusterCnt) {
 			case 1:
 				getDataModel().setLeftCluster(clusters.get(0).getDataModel());
@@ -151,6 +152,17 @@
 				// Pushes the current direction and statuses into the newly added line.
 				refreshConnectionLine();
 				break;
+			default:
+				// A connection line only joins a pair, so larger groups just list every cluster
+				// on its own full-width row and no configured cluster goes missing.
+				if (clusterCnt > 2) {
+					getDataModel().setLeftCluster(clusters.get(0).getDataModel());
+					c.fill = GridBagConstraints.HORIZONTAL;
+					for (ViewClusterUnitEx cluster : clusters) {
+						add(cluster, c);
+					}
+				}
+				break;
 		}
 	}
 
